In the message detail screen, the decision to show the "(查看详情)" link and the decision about what a tap opens are made by two separate copies of the same checks, which can drift apart. They also ignore whether the link names anything to open. An in-app link without an id still gets the suffix, and tapping it opens a detail screen with no id. One that cannot be read for an id fails on tap. Show the suffix only when there is something to open, and otherwise show the plain message text. Links that work today must open the same screens with the same values.

The screen answers two questions about a message's url: does it deserve the clickable suffix, and where does a tap lead. Today the first is answered by a chain of tests that sets isweb, and the second by another chain inside onClick. Both test the same five in-app paths with contains and then the "http" prefix with startsWith. The comment above the first chain already says the two must be kept in step, which is a duty I would rather not leave to whoever touches this next.

The duplication also hides a gap. The first chain looks only at the shape of the url. The id is read much later, in onClick, through Uri.parse(url).getQueryParameter("id"), and goes straight into the bundle under "DATA" whatever it turns out to be. So the suffix promises a detail page before anything has checked that the link identifies one.

Take an alarm link that ends with ?id=57. Under the present lines isweb becomes true, the suffix appears, and a tap puts "57" under "DATA" and 102 under "DATA2" before calling gotoFaultAlarmDetail. That is right and has to stay exactly so. With the new lines the form is ALARM, the data is "57", the suffix appears, and the tap sends the same two values to the same method.

Now take the same alarm link with no query at all. Today isweb is still true, because contains only needs the path, so the user sees the suffix. On tap getQueryParameter returns null, "DATA" holds null, and the detail screen is opened anyway. What that screen does with a null id still has to be checked, but it probably cannot show anything useful. With the new lines the data is null, the TextUtils.isEmpty(data) test holds, and the message appears as bare text.

There is a harsher variant. Because the in-app paths are matched anywhere in the string, a url can have some other word and a colon in front of the recognised path. Uri.parse then yields an opaque uri, and getQueryParameter throws UnsupportedOperationException on those. At present that happens on tap. If I simply moved the id lookup to display time, the same input would break the screen as soon as the message loads, which is worse. So the lookup has to ask isHierarchical first and treat an opaque uri as having no id.

The shape I settle on is a small private enum, LinkForm, with one constant per recognised link and the text that marks it. Its of method finds the form for a url, and dataOf returns what the target screen should receive: the whole address for WEB, the id for everything else. setTextContent calls both once, keeps the results in final locals, and uses the data to decide between plain text and the suffix. onClick then only switches on the form that was already found.

I consider the smaller step of pulling the first chain into a boolean helper and calling it from both places. That would not remove the duplication, since onClick would still need its own tests to tell the targets apart. Integer codes for the link kinds would work, but the enum keeps each marker next to its name and lets the switch read as a list of destinations. It stays private to the activity because nothing else appears to need it.

I also think about giving each constant its own method that opens the target, so that a new form could not be declared without a destination. That would mean passing the context into a nested type that has no access to mContext, and I would have to settle which context type the UiSkipUtil methods accept. A switch inside onClick keeps using mContext exactly as the present calls do. The price is that a new constant still needs its own case, but the matching rule itself lives in one place, and that is the part that can silently disagree today.

Order matters and I want to preserve it. The present chains try alarm, fault, device warning, worklist detail, worklist optlogs and finally the web prefix, and the first match wins. A web address that quotes the alarm path inside its query is therefore treated as an alarm link today. The enum is declared in the same order and of walks values() from the top, so precedence is unchanged. The one difference is that if such an address has no id of its own, it now falls to plain text and not to a detail screen with no id. I do not let it slide on to the web form, because that would give it a new destination nobody asks for.

The web case needs no id. For a url starting with "http", dataOf returns the url itself, which cannot be empty once the prefix has matched. A web link therefore always keeps its suffix, and a tap passes the full address under "DATA" to gotoWeb as it does now. The prefix test stays as loose as it is, since tightening it would change which messages get a link.

An id that is present but empty, as in a link ending with ?id=, deserves a deliberate answer. getQueryParameter gives an empty string there, and today that empty string is handed to the target screen. I treat it like a missing id, because it identifies nothing. TextUtils.isEmpty covers null and empty together, so an unrecognised link, a missing id, an empty id and an opaque uri all arrive at the same plain text branch.

Inside onClick the two checks for an empty url become pointless, because the span is only built when there is data, and so they go. "DATA" is filled once before the switch instead of in each branch, and "DATA2" is still set only for the alarm and fault forms, to 102 and 101. The two worklist forms share one case, since both already do nothing but pass the id to gotoOrderDetail. The switch needs no default branch, as form cannot be null when the data is not empty.

The class comment and the comment on setTextContent both describe the suffix as depending only on a recognised form, so both need the extra condition. From outside, little else shows. The screen is still opened by UiSkipUtil with a bundle, and the test that waits for this activity still finds the same class. The enum is private, and no existing method changes its name or parameters.

A test should pin both halves of the behaviour. For each of the six forms with usable data, the message text should end with the suffix, and a tap should give the expected screen its "DATA" value, plus 102 or 101 for alarm and fault. For each in-app form, a missing id and an empty id should leave the text exactly as the message carries it. One opaque url should be displayed without an exception, and one web address quoting an in-app path together with an id should still follow the in-app route, so that a later reordering of the constants does not go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one message's title, formatted creation time and text, fetched by the id passed under the
  * "DATA" bundle key. initView asks the presenter for that message. The callback
  * queryMessageInfoByIdView then asks the presenter to mark it read and fills the three text views.
- * When the message carries a link with one of the recognised forms, a clickable "(查看详情)" suffix is
+ * When the message carries a link with one of the recognised forms, and that link names something to
+ * open (an id, or a web address), a clickable "(查看详情)" suffix is
  * appended that opens the matching screen. The list, clean-all and delete callbacks are left
  * empty, because this screen issues only the by-id query and the read call.
  */
@@ -38,6 +39,45 @@
     private TextView tv_message_time;
     private TextView tv_message;
 
+    /**
+     * The links a message may carry. They are tried in the order given here and the first match
+     * wins, so WEB stays last.
+     */
+    private enum LinkForm {
+        ALARM("zgapp://alarm/detail"),
+        FAULT("zgapp://fault/detail"),
+        DEVICE_WARNING("zgapp://device-warning/detail"),
+        WORKLIST_DETAIL("zgapp://worklist/detail"),
+        WORKLIST_OPTLOGS("zgapp://worklist/optlogs"),
+        WEB("http");
+
+        private final String mark;
+
+        LinkForm(String mark) {
+            this.mark = mark;
+        }
+
+        // WEB is matched by prefix, all others by substring. Returns null for an unknown link.
+        static LinkForm of(String url) {
+            for (LinkForm form : values()) {
+                if (form == WEB ? url.startsWith(form.mark) : url.contains(form.mark)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        // What the target screen gets under "DATA": the whole address for WEB, otherwise the "id"
+        // query parameter. An opaque uri has no query to read, so it counts as having no id.
+        String dataOf(String url) {
+            if (this == WEB) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        }
+    }
+
     @Override
     protected void initBundleData(Bundle mBundle) {
         super.initBundleData(mBundle);
@@ -84,38 +124,22 @@
 
 
     /**
-     * Picks between plain text and text with a trailing link. A missing url, or one that matches
-     * none of the recognised forms, falls back to the bare message text.
+     * Picks between plain text and text with a trailing link. A missing url, one that matches
+     * none of the recognised forms, or an in-app one without an id falls back to the bare message
+     * text.
      */
     private void setTextContent(Message message){
         if(TextUtils.isEmpty(message.getUrl())){
             tv_message.setText(message.getText());
         }else{
-            // Declared final because the anonymous ClickableSpan below reads it when the user
+            String url = message.getUrl();
+            // 仅识别且有内容可打开的链接才显示"查看详情"
+            // Both are final because the anonymous ClickableSpan below reads them when the user
             // taps.
-            final String url = message.getUrl();
-            // 仅识别的链接才显示"查看详情"
-            boolean isweb = false;
-            // Five custom-scheme paths are matched by substring and any address starting with
-            // "http" by prefix. onClick below repeats the same tests to pick the target screen, so
-            // the two chains must be kept in step.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("zgapp://alarm/detail")) {
-                    isweb = true;
-                }else if (url.contains("zgapp://fault/detail")) {
-                    isweb = true;
-                } else if (url.contains("zgapp://device-warning/detail")) {
-                    isweb = true;
-                } else if (url.contains("zgapp://worklist/detail")) {
-                    isweb = true;
-                } else if (url.contains("zgapp://worklist/optlogs")) {
-                    isweb = true;
-                } else if (url.startsWith("http")) {
-                    isweb = true;
-                }
-            }
-
-            if(!isweb) {
+            final LinkForm form = LinkForm.of(url);
+            final String data = form == null ? null : form.dataOf(url);
+
+            if(TextUtils.isEmpty(data)) {
                 tv_message.setText(message.getText());
             }else{
                 String content = message.getText();
@@ -137,39 +161,31 @@
 
                     @Override
                     public void onClick(View view) {
-                        if(TextUtils.isEmpty(url)){
-                            return;
-                        }
-
                         Bundle mBundle = new Bundle();
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.contains("zgapp://alarm/detail")) {
-                                // The target id comes from the url's "id" query parameter. Both
-                                // alarm and fault links open the same detail screen and are told
-                                // apart only by the DATA2 value: 102 for alarm, 101 for fault.
-                                mBundle.putString("DATA", Uri.parse(url).getQueryParameter("id"));
+                        mBundle.putString("DATA", data);
+                        switch (form) {
+                            case ALARM:
+                                // Both alarm and fault links open the same detail screen and are
+                                // told apart only by the DATA2 value: 102 for alarm, 101 for fault.
                                 mBundle.putInt("DATA2", 102);
                                 UiSkipUtil.gotoFaultAlarmDetail(mContext, mBundle);
-                            }else if (url.contains("zgapp://fault/detail")) {
-                                mBundle.putString("DATA", Uri.parse(url).getQueryParameter("id"));
+                                break;
+                            case FAULT:
                                 mBundle.putInt("DATA2", 101);
                                 UiSkipUtil.gotoFaultAlarmDetail(mContext, mBundle);
-                            } else if (url.contains("zgapp://device-warning/detail")) {
-                                mBundle.putString("DATA", Uri.parse(url).getQueryParameter("id"));
+                                break;
+                            case DEVICE_WARNING:
                                 UiSkipUtil.gotoDevicesDetail(mContext, mBundle);
-                            } else if (url.contains("zgapp://worklist/detail")) {
-                                mBundle.putString("DATA", Uri.parse(url).getQueryParameter("id"));
+                                break;
+                            case WORKLIST_DETAIL:
+                            case WORKLIST_OPTLOGS:
                                 // Both the worklist detail and optlogs forms open the order detail
                                 // screen with just the id, so they behave the same here.
                                 UiSkipUtil.gotoOrderDetail(mContext, mBundle);
-                            } else if (url.contains("zgapp://worklist/optlogs")) {
-                                mBundle.putString("DATA", Uri.parse(url).getQueryParameter("id"));
-                                UiSkipUtil.gotoOrderDetail(mContext, mBundle);
-                            } else if (url.startsWith("http")) {
-                                // Web addresses are passed whole, not reduced to an id.
-                                mBundle.putString("DATA", url);
+                                break;
+                            case WEB:
                                 UiSkipUtil.gotoWeb(mContext, mBundle);
-                            }
+                                break;
                         }
                     }
 
